A bookmark tap or row bind that fails in this adapter leaves nothing useful in logcat. A missing click listener or a detached fragment surfaces as a bare NullPointerException, and a tap on a row with no position passes -1 silently. Each case should log its cause before carrying on as it does today.

The adapter forwards each card tap to `clickListener.onItemClick(v, getAdapterPosition())`. The comment above that call says the listener is used without a null check. If no listener is set, the tap ends in a NullPointerException that says nothing about `setOnItemClickListener`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a row that is being removed or re-laid out. That -1 reaches the listener with no hint of where it came from. While binding, the icon is built from `FragmentRef.getActivity()`. If the fragment is detached, that context is null, and the failure shows up inside the icon library rather than here.

I want each of these states named in logcat before the existing behaviour runs. I considered guarding the calls: returning early on a null listener or skipping -1 positions. That would change what callers get today. A click currently always reaches the listener with whatever position RecyclerView reports, and a missing listener currently crashes. So the change is purely diagnostic. It adds a `TAG` constant and an `android.util.Log` import. `onClick` reads the position once and warns on `NO_POSITION`. It logs an error with the position when the listener is null, then makes the same call as before. The bind path logs an error with `cursor.getPosition()` when the activity is null, then builds the icon exactly as now. I use the cursor position there because the adapter position may not be settled yet during binding. The comment in `onClick` becomes slightly misleading once a null check for logging sits above it, so I reword it: the listener is still called unguarded, and the log line only precedes the NullPointerException.

Here are two examples. A tap on row 3 with a listener set logs nothing and passes 3, as today. A tap on row 0 before any listener is set currently throws a bare NullPointerException. Afterwards it first logs "Bookmark card tapped at position 0 before setOnItemClickListener was called" and then throws the same exception. The fragment that creates this adapter probably sets the listener right after construction, so in normal use no new log lines appear.

A test should check that the listener still receives -1 unchanged when the position is missing. It should also check that a bind with a detached fragment still reaches the icon constructor after logging.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class BookmarksListAdapter extends CursorRecyclerAdapter<BookmarksListAdapter.ViewHolderMain> {
 
 
+
+    private static final String TAG = "BookmarksListAdapter";
 
     private Fragment FragmentRef;
     Utils.OnItemClickListener clickListener;
@@ -77,9 +80,16 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must be called before the first tap, because the listener is
-            // used here without a null check.
-            clickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Bookmark card tapped while its row has no adapter position; reporting " + position);
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Bookmark card tapped at position " + position + " before setOnItemClickListener was called");
+            }
+            // setOnItemClickListener must be called before the first tap: the listener is still
+            // called unguarded, so a missing one ends in a NullPointerException after the log line.
+            clickListener.onItemClick(v, position);
 
         }
     }
@@ -124,6 +134,9 @@
             }
 
             // Show bookmark icon
+            if (FragmentRef.getActivity() == null) {
+                Log.e(TAG, "Binding bookmark row " + cursor.getPosition() + " while the fragment is detached; icon context is null");
+            }
             holder.BookMarkIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(), MaterialIcons.md_bookmark).colorRes(R.color.TextColor));
 
 
